The more-detail tests say the screen is reached the way a user reaches it, but every test switches tabs by moving the ViewPager directly. Nothing checks that tapping a tab in the strip actually moves the pager, or that moving the pager updates which tab the strip shows as selected. If that wiring broke, every current test would still pass. I want cases that switch tabs the way a user does, through the tab strip, and check that the pager and the strip stay in step. I also want the no-links project's Twitter row pinned as hidden.

The tests open the more-detail screen properly: they launch the detail screen, tap its detail button and replay the started intent. After that they switch tabs through the private helper `tab`, which calls `setCurrentItem` on the `R.id.viewpager` ViewPager and then idles the main looper. That is the only way any test changes tab. The `TabLayout` at `R.id.tab_layout` is used only to count its tabs and to read the label of tab 1 through its custom view's `txt_name`.

So the tests check the pages but not the control a user actually taps. The screen probably links the strip to the pager with something like `setupWithViewPager` and then gives each tab a custom view. That linking works in two directions. Selecting a tab should move the pager, and moving the pager should update the strip's selected tab. A custom tab view set up in the wrong order, or a listener that gets dropped, would break either direction without touching the pages. The present tests would not notice.

I add a second helper next to `tab`. It selects a tab in the strip with `getTabAt(tab).select()`, which is what a tap on the tab view ends up calling. It then idles the main looper just as `tab` does and returns the ViewPager so the caller can check `getCurrentItem()`. I keep `tab` unchanged. The existing tests keep switching through the pager, so they still test page contents without also depending on the strip. The new cases test the strip on its own terms.

I considered just rewriting `tab` to go through the strip. That would quietly make every content test depend on the strip wiring, and a broken strip would then fail two unrelated tests instead of one clear one. Two helpers with two clear meanings are easier to read when something fails. I also considered clicking the tab's internal view. `select()` is the public API and does not rely on how the tab view is built, so I use that.

The label read `((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.txt_name)).getText().toString()` is long and needs a comment to explain it. The new cases look at the strip more, so I move that read into a small `label(tabs, tab)` helper and move the comment onto it. The existing assertion stays exactly as strict: it still compares against "Gallery" for tab 1. I don't assert the labels of tabs 0 and 2, because their exact text is not pinned anywhere in this file.

The first new case opens "Roof Repair" and checks that the pager starts on page 0. It then selects tabs 2, 1 and 0 through the strip and checks after each step that the pager's current item matches and that `getSelectedTabPosition()` agrees. Going to the far tab first matters. With the default offscreen limit, the contact page is probably torn down while page 2 is showing. So after coming back to tab 0, the test also checks that `txt_title` again reads "Roof Repair". That shows the rebuilt contact page still belongs to the project that was opened.

The same case covers the other direction. It moves the pager with the existing `tab(screen, 1)` and then checks that `getSelectedTabPosition()` is 1. As an example, today the test never reads the selected position at all. After the change, selecting tab 2 must give pager item 2 and selected position 2. Moving the pager to page 1 must give selected position 1. If the page-change listener were missing, the strip would stay at 0 and the test would fail on that comparison.

The second new case checks that content reached through the strip is the same content the pager path shows. It selects tab 1, populates `masjidList_listview` and expects two gallery items, the same count the gallery test expects. It then selects tab 2 and expects Facebook and Twitter visible and the no-links message gone, the same values the social test expects for "Roof Repair". I don't repeat the intent-following checks here. Those belong to the existing tests and depend only on the page, not on how it was reached.

In the social test, the comment on the "Parking Lot Paving" half says the link rows are hidden when there are no links. Today the test only checks Facebook. I add the matching check that `txt_twitter` is `View.GONE` too, so the comment is backed for both rows. That only tightens the test. No existing assertion is dropped or loosened.

Idling the looper after `select()` mirrors the existing helper. Fragment pages in a ViewPager are probably created in a transaction that runs on the main looper, so reading views straight after selecting could find nothing. Returning the pager from the new helper also lets the case assert in one line without another cast to ViewPager.

The header comment says the tests switch tabs, but it doesn't say how. I update it to say that tabs are switched either on the pager or by selecting a tab in the strip as a user does. Then the description stays true for both helpers. No new imports are needed: `TabLayout`, `ViewPager`, `TextView`, `ListView` and `View` are already imported, and the looper is reached by its full name just as `tab` does.

The assertions I rely on are Tab selection moving the pager, the pager updating the selected tab position, the title surviving a round trip through the far tab, and the gallery and social pages showing their known values when reached through the strip. If any of these fails, the failing line points straight at the wiring between the strip and the pager, not at page content.

@@ -2,7 +2,9 @@
  * Robolectric tests for the project's more-detail screen, reached the way a user reaches it. The
  * detail screen is launched at a project, its detail button is tapped, and the intent that this
  * starts is replayed into the more-detail screen. The screen has three tabs in a ViewPager:
- * contact, gallery and social links. The tests switch tabs, check what each tab shows for a
+ * contact, gallery and social links. The tests switch tabs, either on the pager or by selecting a
+ * tab in the tab strip as a user does, check that the strip and the pager stay in step, check
+ * what each tab shows for a
  * project with full data and for one without a city, phone or links, and follow the intents that
  * taps start.
  */
@@ -82,6 +84,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the tab in the tab strip, as a tap on it does, instead of moving the pager directly,
+     * and idles the main looper as tab() does. Returns the pager so the caller can check that it
+     * followed.
+     */
+    private static ViewPager select(CommProjectMoreDetailActivity screen, int tab) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.viewpager);
+    }
+
+    /** The tabs use a custom view, so a tab's label is read from its txt_name. */
+    private static String label(TabLayout tabs, int tab) {
+        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.txt_name)).getText().toString();
+    }
+
     @Test
     public void contactTabShowsTheMasjidAndOpensItsWebsite() {
         CommProjectMoreDetailActivity screen = open("Roof Repair");
@@ -90,8 +109,7 @@
         assertEquals("Roof Repair", text(screen, R.id.txt_title));
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
-        // The tabs use a custom view, so the label is read from its txt_name.
-        assertEquals("Gallery", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Gallery", label(tabs, 1));
         assertEquals("Masjid Al-Noor Houston", text(screen, R.id.txt_masjid));
         assertEquals("1201 Main St, Houston, TX", text(screen, R.id.txt_address));
         assertEquals("7135550101", text(screen, R.id.txt_phone));
@@ -110,6 +128,27 @@
         // With no phone, the tap shows a toast instead of starting anything.
         screen.findViewById(R.id.txt_phone).performClick();
         assertEquals("No phone number available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndMovingThePagerSelectsTheTab() {
+        CommProjectMoreDetailActivity screen = open("Roof Repair");
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // Each tab in the strip moves the pager to its own page, the far one first.
+        assertEquals(2, select(screen, 2).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(1, select(screen, 1).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(0, select(screen, 0).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Back on the contact page, it still shows the project that was opened.
+        assertEquals("Roof Repair", text(screen, R.id.txt_title));
+
+        // Moving the pager directly moves the strip's selection with it.
+        tab(screen, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -145,6 +184,24 @@
         tab(westside, 2);
         // With no links, the link rows are hidden and the no-links message shows instead.
         assertEquals(View.GONE, westside.findViewById(R.id.txt_facebook).getVisibility());
+        assertEquals(View.GONE, westside.findViewById(R.id.txt_twitter).getVisibility());
         assertEquals(View.VISIBLE, westside.findViewById(R.id.txt_nolinks).getVisibility());
     }
+
+    @Test
+    public void tabsSelectedInTheStripShowTheSameContent() {
+        CommProjectMoreDetailActivity screen = open("Roof Repair");
+
+        // The gallery reached through its tab holds the same two images.
+        select(screen, 1);
+        ListView gallery = screen.findViewById(R.id.masjidList_listview);
+        shadowOf(gallery).populateItems();
+        assertEquals(2, gallery.getAdapter().getCount());
+
+        // The social links reached through their tab show the same rows.
+        select(screen, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_facebook).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_twitter).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_nolinks).getVisibility());
+    }
 }
